The course resource list can only open a group when the user taps its header. The screen that hosts the list has no way to open a particular group, for example the one the user was last working in, or to show every group open from the start. It also cannot ask whether a group is currently open. The list should let its host open one group by its group id, optionally together with the resources under its coursewares, and open all groups either on demand or at creation time. Opening from code should not fire the tap listener, and existing construction must keep working unchanged.

Right now the adapter inserts a parent's children only inside its override of expandParentListItem, which the base class calls when an expandable row is tapped. That override already does everything a group needs: it marks the group expanded, flags the final child as last, marks courseware children as in-group, copies the group id from the parent row at parentIndex, and propagates the in-group flags down to each courseware's nested ResourceBean list. What it lacks is a public entry point. Nothing outside the base class's click handling ever calls it, so the fragment that owns the list, which builds it with new ResourceAdapter(coursewareList, true, false) and then only sets the listener, ending and course ids, cannot open anything itself.

A group header here is a CoursewareBean whose resourcetype is -1. getItemViewType already encodes that rule twice: -1 with isNotHasGroupLabel becomes the "no group" header and plain -1 becomes the ordinary group header. If I start finding headers from new code, that rule becomes a third copy. So I want a small private isGroupHeader check (a CoursewareBean with resourcetype -1) and I want getItemViewType to use it for both of its -1 branches. The mapping does not change: the same two conditions in the same order still give ITEM_NOT_HAS_GROUP and then ITEM_TYPE_GROUP, and the comment above them still describes them correctly.

For opening a single group I add expandGroup with a group id. It walks mDataList for the first row that is a group header, is an ExpandableListItem, and whose getGroupid equals the id, then calls the existing expandParentListItem with that row's index. I use groupId.equals(bean.getGroupid()) rather than ==, because the id is most likely a String, like courseItemId and coursePrivId, and reference equality would miss ids that come from parsed data. A null id finds nothing. The method returns whether a header was found, so the caller can tell a wrong id apart from a group that was already open. An already expanded header is a harmless no-op, because expandParentListItem returns at once when isExpanded is true.

I also offer an overload that takes an expand-all-children flag and forwards it as isExpandAllChildren. The recursive branch in expandParentListItem already handles that: each courseware child that is itself expandable gets its resources inserted right after it, and later siblings are shifted by the child counts of earlier ones. That saves the host from opening the group and then every courseware in it one by one. The one-argument form passes false, which is what a tap on a group header does.

expandAllGroups walks mDataList by index and expands every group header it meets. The list grows while I iterate, so I re-read mDataList.size() on every pass instead of caching it. After a header at i expands, its children sit at i+1 onward. They are coursewares with non -1 types, so the loop steps over them and reaches the next header at its new position. This also opens the "no group" header if it has children. That header most likely carries no group id, so expandGroup cannot target it, but "open all" should clearly include it.

An example with today's code and after the change: mDataList holds [G1, G2], where G1 is a collapsed header with children c1 and c2, and G2 is a collapsed header with child c3. Today the list stays at two rows until the user taps something. With expandAllGroups, i=0 expands G1 and the list becomes [G1, c1, c2, G2], with c2 marked last and both children in-group with G1's group id. Because parentIndex 0 is not the last index, notifyItemRangeChanged(2, 2) fires. i=1 and i=2 are skipped, i=3 expands G2 into [G1, c1, c2, G2, c3], and i=4 is skipped. Five rows result, just as if both headers had been tapped in order.

A second example: with G1 already open as above, expandGroup with G2's id walks rows 0 to 3 and finds G2 at index 3, not at 1 where it started. It expands G2 and returns true. Calling it again returns true and changes nothing. An unknown id returns false, and the list is untouched.

isGroupExpanded uses the same search and reports the header's isExpanded. The host can then decide whether to scroll, highlight or toggle without keeping its own copy of the state.

The listener question matters. expandParentListItem calls mExpandCollapseListener.onListItemExpanded only when expansionTriggeredByListItemClick is true. All of my calls pass false, so opening from code reports nothing. That is deliberate. The fragment registers its listener to react to user taps, and firing it for a programmatic open, especially once per group during expandAllGroups, would probably cause duplicate work there. I add a comment at the listener call saying that programmatic expansion stays silent, so the reasoning sits next to the condition.

For opening everything from the start I add a four-argument constructor with an expandAllGroups flag. The existing three-argument constructor delegates to it with false, so the fragment's current call compiles and behaves exactly as before. When the flag is true, the constructor calls expandAllGroups after the fields are set. No RecyclerView is attached yet, so the insert and range-change notifications reach no observer. The children are simply already in mDataList when the list is first laid out. mExpandCollapseListener is still null at that point, but that does not matter because the calls pass false anyway.

I considered an alternative: a separate list of "groups to open" that onBindViewHolder consults. I rejected it because it would duplicate the insertion logic and fight the RecyclerView's positions. Reusing expandParentListItem keeps one code path for the flags, the index shifting and the notifications. I also do not add collapse from code. The base class owns collapse and its signature, and the need that actually exists here is opening.

Edge cases to keep in mind: a header with a null or empty child list stays collapsed, because expandParentListItem only sets expanded inside its non-empty branch. expandGroup still returns true for it, because the header exists. A header row that is not an ExpandableListItem is ignored by both searches, so the casts are safe. Iterating by index rather than with an iterator avoids a ConcurrentModificationException while rows are inserted. The file's header comment also has to mention that expansion can now come from code, since it currently implies that the listener always hears about it.

A test should pin down several things. For the [G1, G2] data, expandAllGroups gives [G1, c1, c2, G2, c3]. Only the final child of each group is marked last. expandGroup returns true for a known id, false for an unknown or null id, and is idempotent. The expand-all-children overload places a courseware's resources directly after it. The tap listener receives no onListItemExpanded call from any of these paths. The four-argument constructor with true yields already-expanded data, and the three-argument one leaves it collapsed.

@@ -7,6 +7,9 @@
  * expandable rows before the view updates. Expanding a parent inserts its children into mDataList
  * right after it and tags them with the last and in-group flags their item views use. It then
  * reports the expansion to the stored listener by the parent's index among expandable rows.
+ * Group headers can also be expanded from code, one by group id or all at once, optionally at
+ * construction; such expansions reuse the same insertion path but are not reported to the
+ * listener, which stays reserved for user taps.
  */
 package com.rw.learning.platform.adapter;
 
@@ -66,9 +69,21 @@
     }
 
     public ResourceAdapter(List data, boolean isTeacherMode, boolean isHaveManager) {
+        this(data, isTeacherMode, isHaveManager, false);
+    }
+
+    /**
+     * @param expandAllGroups 为 true 时在创建后立即展开所有分组
+     */
+    public ResourceAdapter(List data, boolean isTeacherMode, boolean isHaveManager, boolean expandAllGroups) {
         super(data);
         this.isTeacherMode = isTeacherMode;
         this.isHaveManager = isHaveManager;
+        if (expandAllGroups) {
+            // No RecyclerView is attached yet, so the insert notifications reach no observer; the
+            // children are simply already in mDataList when the list is first laid out.
+            expandAllGroups();
+        }
     }
 
     @Override
@@ -86,6 +101,60 @@
 
     public void setCoursePrivId(String coursePrivId) {
         this.coursePrivId = coursePrivId;
+    }
+
+    /**
+     * 展开指定分组
+     *
+     * @param groupId 分组 id
+     * @return 找到该分组头时返回 true(已展开的分组也返回 true)
+     */
+    public boolean expandGroup(String groupId) {
+        return expandGroup(groupId, false);
+    }
+
+    /**
+     * 展开指定分组
+     *
+     * @param groupId             分组 id
+     * @param isExpandAllChildren 是否同时展开分组内课件的子级列表项
+     * @return 找到该分组头时返回 true(已展开的分组也返回 true)
+     */
+    public boolean expandGroup(String groupId, boolean isExpandAllChildren) {
+        int index = findGroupHeaderIndex(groupId);
+        if (index < 0) {
+            return false;
+        }
+        // Programmatic expansion is not a click, so the ExpandCollapseListener is not called.
+        expandParentListItem((ExpandableListItem) mDataList.get(index), index, false, isExpandAllChildren);
+        return true;
+    }
+
+    /**
+     * 展开所有分组(包括"其他"分组),不通知 ExpandCollapseListener
+     */
+    public void expandAllGroups() {
+        int i = 0;
+        // mDataList grows as groups expand, so its size is read again on every pass; inserted
+        // children are not group headers and are stepped over.
+        while (i < mDataList.size()) {
+            Object item = mDataList.get(i);
+            if (isGroupHeader(item) && item instanceof ExpandableListItem) {
+                expandParentListItem((ExpandableListItem) item, i, false, false);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * 指定分组当前是否已展开
+     *
+     * @param groupId 分组 id
+     * @return 找不到该分组时返回 false
+     */
+    public boolean isGroupExpanded(String groupId) {
+        int index = findGroupHeaderIndex(groupId);
+        return index >= 0 && ((ExpandableListItem) mDataList.get(index)).isExpanded();
     }
 
 
@@ -158,9 +227,9 @@
                 return ITEM_TYPE_VIDEO;
             } else if (5 == bean.getResourcetype()) {
                 return ITEM_TYPE_ALREADY_LOAD_ALL_RESOURCE;
-            } else if (bean.getResourcetype() == -1 && bean.isNotHasGroupLabel()) {
+            } else if (isGroupHeader(bean) && bean.isNotHasGroupLabel()) {
                 return ITEM_NOT_HAS_GROUP;
-            } else if (bean.getResourcetype() == -1) {
+            } else if (isGroupHeader(bean)) {
                 return ITEM_TYPE_GROUP;
             }
         } else if (t instanceof ResourceBean) {
@@ -262,6 +331,8 @@
             }
 
             //低耦合发送刷新ItemExpanded数据
+            // expandGroup and expandAllGroups pass false here, so expansions made from code are
+            // not reported.
             if (expansionTriggeredByListItemClick && null != mExpandCollapseListener) {
                 // The reported index is the parent's index among expandable rows: a parent at 5
                 // with 2 non-expandable rows before it is reported as 3.
@@ -295,5 +366,32 @@
         return expandedCount;
     }
 
+    /**
+     * 是否为分组头(resourcetype 为 -1 的课件,包括"其他"分组)
+     */
+    private boolean isGroupHeader(Object item) {
+        return item instanceof CoursewareBean && ((CoursewareBean) item).getResourcetype() == -1;
+    }
+
+    /**
+     * 查找指定分组头在 mDataList 中的位置
+     *
+     * @param groupId 分组 id
+     * @return 位置,找不到时返回 -1
+     */
+    private int findGroupHeaderIndex(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (isGroupHeader(item) && item instanceof ExpandableListItem
+                    && groupId.equals(((CoursewareBean) item).getGroupid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
